The "different values" field always shows the same fixed marker in place of the selection when several objects disagree. Some editors need a different wording, for example something shorter or specific to what is being edited, and today there is no way to supply it. The marker lives only inside the field's private UI. Callers should be able to set their own marker text, with the default marker kept when they do not. Asking whether the field shows different values must still give the right answer with a custom marker. Changing the text while the marker is on screen should update the display at once.

Today the field shows its marker in one place and recognises it in another, and both use the same localized constant, DIFFERENT_VALUES. When the inner UI's setDifferentValues turns the flag on, it writes that constant into selectionText as both text and tooltip. The UI's hasDifferentValues compares the displayed text with the same constant. The header comment says the state is read from the text rather than from the flag, and that is the reason the two places must agree.

Nothing from outside can change what is displayed. The UI object is held in a private field, the constant is private and static, and selectionText belongs to the UI. A caller that wants "<Mixed>" instead of the default would have to replace the whole UI, and that would lose the marker logic. The missing piece is a per-instance marker text that both the display and the check read.

My plan is an instance field, _differentValuesText, that starts at DIFFERENT_VALUES, plus a public getter and setter on the field. The inner UI is a non-static inner class, so it can read the outer getter directly. Display and check then always use the same string, and that keeps the text-based detection correct. I put the writing of the marker into one private UI method that sets the text and the tooltip. The flag-driven path and the setter both call it, so the two copies of that pair of calls cannot drift apart.

Another option is to pass the text into the UI and store it there. The UI is private and is created in the constructor, so callers can never reach it, and the outer class is the natural owner of a caller-facing option. Keeping the value on the outer class also lets the setter check the current state through the existing hasDifferentValues before it changes anything.

Order matters in the setter. If the marker is showing, the displayed text equals the old marker. If I replaced the field first and then asked hasDifferentValues, it would compare the old text with the new marker and answer false. The setter therefore records whether the marker is shown first, then stores the new text, and only then rewrites the display if the marker was showing. This also covers the case the existing comment describes: the flag was cleared while no valid selection existed, so the old marker text is still displayed. hasDifferentValues already reports true there, and swapping in the new marker keeps that answer as it is.

Null and empty input need a decision. A null marker would make the equals comparison in hasDifferentValues meaningless. An empty marker is worse, because an empty selection text would then read as "different values" and the field would claim a disagreement whenever nothing is selected. So the setter falls back to the default DIFFERENT_VALUES for null or empty input, and the javadoc says why. A remaining risk is a caller choosing a marker that equals some real selection's text. The text-based detection would then misread that selection. That is the caller's responsibility, since the default marker has the same exposure in principle.

Example, default behaviour. A new field gets setDifferentValues(true) with a selection type other than SingleRequired. The selection is emptied, the flag goes from false to true, and selectionText shows DIFFERENT_VALUES as text and tooltip. hasDifferentValues returns true. All of this is unchanged, because _differentValuesText starts at DIFFERENT_VALUES and the shared method writes that string.

Example with a custom marker. A caller calls setDifferentValuesText("<Mixed>") while no marker is shown. The display stays as it is, because markerShown was false. A later setDifferentValues(true) shows "<Mixed>", and hasDifferentValues returns true because it now compares against "<Mixed>". Under the present code the same call could only ever show DIFFERENT_VALUES. If instead the marker is already on screen with the default text and the caller sets "<Mixed>", the text and tooltip change at once and hasDifferentValues stays true. setDifferentValuesText(null) afterwards brings DIFFERENT_VALUES back.

Nothing existing changes for current users. The constructor, setDifferentValues, hasDifferentValues and getEditedObservable keep their signatures and behaviour. The mixture component editor, which creates the field, and the test that looks the field up by class both keep working without edits. The selection listener still calls setDifferentValues(false), and that path does not touch the marker text. The header comment needs updating, because it currently names only the fixed marker, and it should say that detection compares against the current marker text. The comment inside the UI's setDifferentValues about the marker text remaining after a clear with no valid selection is still accurate.

A test should cover these cases. The default marker appears and is detected exactly as before. A custom marker is displayed, used as the tooltip, and detected. Changing the marker while it is shown updates the display and keeps hasDifferentValues true. Null and empty input restore the default. With an empty marker request and no selection, hasDifferentValues must stay false.

@@ -1,9 +1,10 @@
 /*
- * An object-selector field whose private UI can replace the selection text with the "<Different
- * Values>" marker. Any selection change clears the marker and notifies edited observers.
+ * An object-selector field whose private UI can replace the selection text with a marker, the
+ * "<Different Values>" text by default or a text supplied by the caller. Any selection change
+ * clears the marker and notifies edited observers.
  * setDifferentValues(true) first empties the selection, except when exactly one selection is
  * required, and then shows the marker. Whether the marker is shown is read from the displayed
- * text, not from the UI's flag.
+ * text, compared with the current marker text, not from the UI's flag.
  */
 package star.quickobjects.ui;
 
@@ -26,6 +27,8 @@
   private DifferentValuesObjectSelectorFieldUI _ui;
 
   private NeoSubject _editedObservable = new NeoSubject();
+
+  private String _differentValuesText = DIFFERENT_VALUES;
 
   public DifferentValuesObjectSelectorField() {
     super();
@@ -62,6 +65,28 @@
     return _ui.hasDifferentValues();
   }
 
+  public String getDifferentValuesText() {
+    return _differentValuesText;
+  }
+
+  /**
+   * Sets the text shown in place of the selection when the field holds different values. A null
+   * or empty text restores the default marker, since an empty marker could not be told apart from
+   * an empty selection. If the marker is currently shown, the displayed text follows at once.
+   */
+  public void setDifferentValuesText(String differentValuesText) {
+    // Checked before the text changes, since the displayed text still holds the old marker.
+    boolean markerShown = hasDifferentValues();
+    if(differentValuesText == null || differentValuesText.isEmpty()) {
+      _differentValuesText = DIFFERENT_VALUES;
+    } else {
+      _differentValuesText = differentValuesText;
+    }
+    if(markerShown) {
+      _ui.showDifferentValuesText();
+    }
+  }
+
   private class DifferentValuesObjectSelectorFieldUI extends BasicObjectSelectorFieldUI {
 
     private boolean _hasDifferentValues = false;
@@ -76,8 +101,7 @@
       if(hasDifferentValues != this._hasDifferentValues) {
         _hasDifferentValues = hasDifferentValues;
         if(_hasDifferentValues) {
-          selectionText.setText(DIFFERENT_VALUES);
-          selectionText.setToolTipText(DIFFERENT_VALUES);
+          showDifferentValuesText();
         } else {
           if(DifferentValuesObjectSelectorField.this.hasSelection()
               && DifferentValuesObjectSelectorField.this.isSelectionValid()) {
@@ -88,7 +112,13 @@
     }
 
     public boolean hasDifferentValues() {
-      return selectionText.getText().equals(DIFFERENT_VALUES);
+      return selectionText.getText().equals(getDifferentValuesText());
+    }
+
+    private void showDifferentValuesText() {
+      String differentValuesText = getDifferentValuesText();
+      selectionText.setText(differentValuesText);
+      selectionText.setToolTipText(differentValuesText);
     }
 
   }
